Sprites can only be shortened from two sides today. clipBottom() keeps the vertex-3 edge and clipRight() keeps the vertex-0 edge, so a quad cannot give up its other two sides. There is also no way to cut a sprite to a rectangle such as a scrolling panel or the visible world. Callers have to recompute positions and texture coordinates by hand or let the sprite spill over. Please add clipping from the two missing sides and clipping to a rectangle. The texture must stay in step with the cut edges. Fully hidden sprites must draw nothing, and the existing clipBottom() and clipRight() behaviour must not change.

The class fills one slot at a time. The positions come from size() and move(), the texture span from area(), and add() closes the slot. Both clip methods work on the open slot in place. clipBottom(height) reads the full height as vertex 3 y minus vertex 0 y and keeps the vertex-3 edge. It moves vertices 0 and 1 to `height` below that edge and scales their texture y by height over full height. clipRight(width) reads the width from vertices 2 and 3 and keeps the vertex-0 edge. It moves vertices 1 and 2 to `width` past vertex 0 and scales their texture x the same way. The game uses exactly this pair, calling set(), then clipRight(card.step), then clipBottom(card.step) on card sprites.

What is missing is the mirror image of each. No method keeps the vertex-0 edge in y while moving vertices 2 and 3. No method keeps the vertex-1 edge in x while moving vertices 0 and 3. There is also no way to intersect a quad with a rectangle, which is what a panel, a viewport or a partly covered card needs. One edge method cannot do that job either: it takes a length measured from the kept edge, not a world coordinate, and it cannot tell when the quad is entirely outside.

I want four edge clips that behave alike, so clipTop(height) and clipLeft(width) copy the structure of the existing two. clipTop reads fullHeight and textureFullHeight from the same vertices 3 and 0 that clipBottom uses. It sets the new texture y to vertex 0's texture y plus height over fullHeight times the texture span. It writes that value to indices 5 and 7, and places vertices 2 and 3 at vertex 0 y plus height.

clipLeft reads the width from vertices 1 and 0 (indices 2 and 0). Index 2 is an x value it does not write, and after a clipRight they still describe the current quad, because clipRight moves indices 2 and 4 together. clipLeft then sets indices 0 and 6 to vertex 1's x minus width. Their texture x becomes vertex 1's texture x minus the scaled span.

Take size(1,1) with area(0,0,1,1). Here area() puts texture y 1 at vertices 0 and 1 and texture y 0 at vertices 2 and 3. clipTop(0.5) leaves vertices 2 and 3 at y −0.5 with texture y 0.75, so the quarter of the span next to vertex 0 stays. For comparison, clipBottom(0.5) on the same quad moves vertices 0 and 1 to y 0.5 with texture y 0.25. Likewise, with x from −2 to 2 and texture x 0 to 1, clipLeft(1) puts vertices 0 and 3 at x 1 with texture x 0.75.

For the rectangle clip I do not chain the edge methods, since they take lengths and would need the quad's extents worked out first anyway. Instead clip(minX, minY, maxX, maxY) reads the smallest corner from vertex 0 and the largest from vertex 2. It clamps them against the rectangle and interpolates the texture linearly between the texture values at those same two vertices. Then it writes the result back in the slot's vertex order.

That order, (x0,y0), (x1,y0), (x1,y1), (x0,y1), is the pattern both size() and area(double…) already spell out as four hand-written lines each. I move it into a private static fillQuad helper and let size(), area(double…) and clip() all use it. The values written by size() and area() stay identical: the same floats land at the same indices. A small lerp helper keeps the interpolation readable.

Precision matters for edges that do not move. If the rectangle does not cross an edge, I keep that edge's texture value exactly as it was instead of recomputing it. Computing from + (to − from) × 1 in floats need not give `to` back, and a quad lying fully inside the rectangle should come out untouched. So each of the four new texture values is recomputed only when its position actually changed.

Take size(2,1) and area(0,0,1,1), then clip(0,−5,5,5). Only the left edge is crossed, so x runs from 0 to 2 and y stays −1 to 1. The texture x at vertices 0 and 3 becomes lerp(0, 1, 2/4) = 0.5, and the other texture values are kept as they were. Today the nearest thing, clipRight, can only keep the left part, so there is no way to get this result at all.

The empty case needs a decision. If the clamped minimum is not below the clamped maximum on either axis, nothing of the quad is visible. I could refuse, or try to drop the slot. Dropping would fight the counters: length already includes the open slot, and current only moves forward through add(), so removing a slot would break the rule that slot indices and offsets match.

I collapse the positions to one point instead. Drawing code that takes getLength() slots then draws a zero-area quad, which shows nothing, and the slot still counts. The texture coordinates stay as they were.

This empty check also covers quads with zero width or height, and quads whose vertex 0 is not the smallest corner. In both cases the clamped bounds cannot be ordered, so the divisions by x1 − x0 and y1 − y0 further down are only reached when both are positive. A clipBottom or clipTop on a collapsed quad afterwards would divide by zero height, just as clipBottom already does on a flat quad, and the documentation says so.

The methods assume the axis-aligned layout that size() produces: vertex 0 at (−hW,−hH) moved by move(). The rotated quads from addReverse never reach a clip, because addReverse closes the slot itself. The texture layout written by Area.copyTextureCoordinates is probably the same as area(double…), as the existing comment on area() suggests. The interpolation reads whatever values sit at vertices 0 and 2, so it works whether texture y runs up or down.

A clip(Vec center, Size size) overload takes the window the way set() takes a sprite, as a centre and half sizes, and forwards to the four-number form. Every new method calls ensureLength() first, like the other writers, so clipping an untouched slot still raises length or throws at capacity exactly as size() would.

The class header gains a sentence naming the four edge clips and clip(). The clipBottom and clipRight docs gain a pointer to the method that keeps the opposite edge. Nothing else about clipBottom, clipRight, the counters or the exceptions changes.

Tests should pin down the following. A quad fully inside clip() keeps all sixteen floats bit for bit. The 0.5 texture x in the example above. clipTop and clipLeft giving 0.75 in their examples. A rectangle disjoint from the quad giving four equal vertices with untouched texture. size() and area() writing the same arrays as before. clipRight followed by clipLeft producing the middle strip with consistent texture x.

@@ -4,7 +4,9 @@
  * Every setter and clip method writes indices startIndex to startIndex+7 of the open slot, so each
  * must run before add(). Vertices made by size() are ordered (-hW,-hH), (hW,-hH), (hW,hH),
  * (-hW,hH). length grows to include the open slot as soon as any writer touches it, and the
- * package-private getters hand both arrays to drawing code.
+ * package-private getters hand both arrays to drawing code. clipTop(), clipBottom(), clipLeft()
+ * and clipRight() shorten the open quad from one side and clip() cuts it to a rectangle, each
+ * scaling the texture span to match; all of them expect the axis-aligned vertex order above.
  */
 package com.prinetra.lib.sprites;
 
@@ -96,10 +98,7 @@
         float y0 = (float) bottom;
         float x1 = (float) right;
         float y1 = (float) top;
-        textureCoordinates[startIndex + 0] = x0; textureCoordinates[startIndex + 1] = y0;
-        textureCoordinates[startIndex + 2] = x1; textureCoordinates[startIndex + 3] = y0;
-        textureCoordinates[startIndex + 4] = x1; textureCoordinates[startIndex + 5] = y1;
-        textureCoordinates[startIndex + 6] = x0; textureCoordinates[startIndex + 7] = y1;
+        fillQuad(textureCoordinates, startIndex, x0, y0, x1, y1);
         return this;
     }
 
@@ -125,10 +124,7 @@
         float y0 = (float) -hH;
         float x1 = (float) hW;
         float y1 = (float) hH;
-        coordinates[startIndex + 0] = x0; coordinates[startIndex + 1] = y0;
-        coordinates[startIndex + 2] = x1; coordinates[startIndex + 3] = y0;
-        coordinates[startIndex + 4] = x1; coordinates[startIndex + 5] = y1;
-        coordinates[startIndex + 6] = x0; coordinates[startIndex + 7] = y1;
+        fillQuad(coordinates, startIndex, x0, y0, x1, y1);
         return this;
     }
 
@@ -215,7 +211,8 @@
     /**
      * Keeps the vertex-3 edge and makes the quad `height` tall, scaling the texture span to match.
      * With a full height of 2 and height 0.5, a quarter of the span stays. A zero-height quad gives
-     * an infinite or NaN ratio. Call after size() and area(), before add().
+     * an infinite or NaN ratio. Call after size() and area(), before add(). clipTop() keeps the
+     * opposite edge.
      */
     public Sprites clipBottom(double height) {
         ensureLength();
@@ -233,8 +230,28 @@
     }
 
     /**
+     * Keeps the vertex-0 edge and makes the quad `height` tall, moving vertices 2 and 3 and scaling
+     * their texture y to match. After size(1,1) and area(0,0,1,1), height 0.5 puts vertices 2 and 3
+     * at y -0.5 with texture y 0.75. A zero-height quad gives an infinite or NaN ratio. Call after
+     * size() and area(), before add(); clipBottom() keeps the opposite edge.
+     */
+    public Sprites clipTop(double height) {
+        ensureLength();
+        float fullHeight = coordinates[startIndex + 7] - coordinates[startIndex + 1];
+        float textureFullHeight = textureCoordinates[startIndex + 7] - textureCoordinates[startIndex + 1];
+        float textureTop = textureCoordinates[startIndex + 1] + (float) (height / fullHeight * textureFullHeight);
+        textureCoordinates[startIndex + 5] = textureTop;
+        textureCoordinates[startIndex + 7] = textureTop;
+        // Vertices 2 and 3 move to height above vertex 0; with a bottom of -1 and height 0.5 they
+        // land at -0.5.
+        coordinates[startIndex + 7] = coordinates[startIndex + 1] + (float) height;
+        coordinates[startIndex + 5] = coordinates[startIndex + 7];
+        return this;
+    }
+
+    /**
      * Keeps the vertex-0 edge and makes the quad `width` wide. With a full width of 4 and width 1,
-     * the first quarter of the texture width stays.
+     * the first quarter of the texture width stays. clipLeft() keeps the opposite edge.
      */
     public Sprites clipRight(double width) {
         ensureLength();
@@ -251,6 +268,88 @@
     }
 
     /**
+     * Keeps the vertex-1 edge and makes the quad `width` wide, moving vertices 0 and 3. With x from
+     * -2 to 2, texture x from 0 to 1 and width 1, vertices 0 and 3 land at x 1 with texture x 0.75.
+     * A zero-width quad gives an infinite or NaN ratio. Call after size() and area(), before add().
+     */
+    public Sprites clipLeft(double width) {
+        ensureLength();
+        // Width is read from vertices 1 and 0, the pair clipRight() keeps in step.
+        float fullWidth = coordinates[startIndex + 2] - coordinates[startIndex];
+        float textureFullWidth = textureCoordinates[startIndex + 2] - textureCoordinates[startIndex];
+        float textureLeft = textureCoordinates[startIndex + 2] - (float) (width / fullWidth * textureFullWidth);
+        textureCoordinates[startIndex + 0] = textureLeft;
+        textureCoordinates[startIndex + 6] = textureLeft;
+        coordinates[startIndex + 0] = coordinates[startIndex + 2] - (float) width;
+        coordinates[startIndex + 6] = coordinates[startIndex + 0];
+        return this;
+    }
+
+    /**
+     * Cuts the open slot down to the part inside the rectangle from (minX,minY) to (maxX,maxY),
+     * moving each crossed edge and scaling the texture on that side to match; edges already inside
+     * keep their exact values. After size(2,1) and area(0,0,1,1), clip(0,-5,5,5) keeps x from 0 to
+     * 2 and texture x from 0.5 to 1. A quad wholly outside, or with no width or height, shrinks to a
+     * single point so it draws nothing but still counts in getLength(); later clipTop() or
+     * clipBottom() calls on it give NaN. Expects vertex 0 at the smallest x and y, as size() with
+     * non-negative halves gives. Call after size(), move() and area(), before add().
+     */
+    public Sprites clip(double minX, double minY, double maxX, double maxY) {
+        ensureLength();
+        // Vertex 0 holds the smallest x and y and vertex 2 the largest; texture values are read
+        // from the same two vertices, whatever their order.
+        float x0 = coordinates[startIndex + 0];
+        float y0 = coordinates[startIndex + 1];
+        float x1 = coordinates[startIndex + 4];
+        float y1 = coordinates[startIndex + 5];
+        float newX0 = Math.max(x0, (float) minX);
+        float newY0 = Math.max(y0, (float) minY);
+        float newX1 = Math.min(x1, (float) maxX);
+        float newY1 = Math.min(y1, (float) maxY);
+        if (newX0 >= newX1 || newY0 >= newY1) {
+            // Nothing of the quad is left; a single point draws nothing and keeps the slot count.
+            fillQuad(coordinates, startIndex, newX0, newY0, newX0, newY0);
+            return this;
+        }
+        float tx0 = textureCoordinates[startIndex + 0];
+        float ty0 = textureCoordinates[startIndex + 1];
+        float tx1 = textureCoordinates[startIndex + 4];
+        float ty1 = textureCoordinates[startIndex + 5];
+        // Only edges that move are recomputed, so an edge inside the rectangle keeps its exact
+        // texture coordinate; reaching here means x1 > x0 and y1 > y0.
+        float newTx0 = newX0 == x0 ? tx0 : lerp(tx0, tx1, (newX0 - x0) / (x1 - x0));
+        float newTy0 = newY0 == y0 ? ty0 : lerp(ty0, ty1, (newY0 - y0) / (y1 - y0));
+        float newTx1 = newX1 == x1 ? tx1 : lerp(tx0, tx1, (newX1 - x0) / (x1 - x0));
+        float newTy1 = newY1 == y1 ? ty1 : lerp(ty0, ty1, (newY1 - y0) / (y1 - y0));
+        fillQuad(coordinates, startIndex, newX0, newY0, newX1, newY1);
+        fillQuad(textureCoordinates, startIndex, newTx0, newTy0, newTx1, newTy1);
+        return this;
+    }
+
+    /**
+     * Clips to the rectangle centred on `center` with the half sizes of `size`, the same way set()
+     * places a sprite.
+     */
+    public Sprites clip(Vec center, Size size) {
+        return clip(center.getX() - size.getHalfWidth(), center.getY() - size.getHalfHeight(),
+                center.getX() + size.getHalfWidth(), center.getY() + size.getHalfHeight());
+    }
+
+    /**
+     * Writes a quad in the slot's vertex order: (x0,y0), (x1,y0), (x1,y1), (x0,y1).
+     */
+    private static void fillQuad(float[] array, int offset, float x0, float y0, float x1, float y1) {
+        array[offset + 0] = x0; array[offset + 1] = y0;
+        array[offset + 2] = x1; array[offset + 3] = y0;
+        array[offset + 4] = x1; array[offset + 5] = y1;
+        array[offset + 6] = x0; array[offset + 7] = y1;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Returns the backing array itself, not a copy; only the first getLength() slots hold data
      * written since clear().
      */
